Shadow Clone is supposed to make the player guess which Itaru is real, but right now the guess is free. Once the clones appear, the real Itaru keeps circling the target at range while every clone stands frozen on the spot it was spawned on, so the one that moves is obviously the real one. The clones should travel with him, keeping the ring's shape around the target, following the target as it moves, staying inside the arena and facing the target, so the decoys actually work for their whole lifetime.

The move has two phases. Before the vanish marker, tick just keeps the boss in place. After appearAt, on every call, it computes a goal for the real Itaru from the target's position. The goal is six blocks out along the target-to-boss direction plus 2.5 blocks sideways, and it goes to boss.moveGoal at speed 0.13. The direction is recomputed from the boss's current position each tick, and the sideways offset always points the same rotational way. So the goal keeps sliding round and the boss orbits the target at roughly sqrt(36 + 6.25) ≈ 6.5 blocks for as long as the clones are up.

The clones get none of that. appear positions each one once with m_7678_, turns it toward the target and adds it to the level. Nothing touches its position again. The clones field is only read by onBossHurt and stop, to discard whichever are still alive. So a couple of seconds after the cast, the one figure drifting sideways around the player is the real Itaru, and the "one of several" premise that the class comment describes is gone.

The fix is to carry every living clone along with the real Itaru each tick. The shape of the ring should be kept, not just each clone's fixed spot. I want the ruse to hold both when the boss circles and when the target walks away. A clone pinned to its spawn position fails on both counts.

The question is how to describe a clone's place so it can be recomputed every tick. Rebuilding the slot ring from appear's start angle and n does not work. The boss has moved off its slot, the ring is shuffled, and some slots were pulled toward the arena centre. What the clones should preserve is their relation to the real Itaru around the target. So for each clone I store two numbers at spawn time. One is the angle between Itaru's slot and the clone's slot as seen from the ring centre. The other is the ratio of their distances from that centre. Each tick I take the boss's horizontal offset from the target, rotate it by the clone's angle, scale it by the ratio and add it back to the target's position.

On the first tick after appear, that reproduces exactly the slot the clone was spawned on, provided the target has not moved. After that the clones move rigidly with the boss's orbit. For example, say Itaru stands 6 blocks +x of the target and a clone has angle 120 degrees and scale 1. The rotation gives cos = -0.5 and sin = 0.866, so the clone goes to (-3, 5.2) relative to the target. If Itaru then drifts to (6, 2.5), the clone follows to about (-5.2, 3.9). With the present code that clone would stay at (-3, 5.2) from wherever the target stood when appear ran.

The scale matters because of the pull-in rule. A slot outside the arena with margin 2 is moved 40% of the way toward the arena centre, so slots that started on one radius-6 ring can end up at different distances from the target. With an angle alone, every clone would snap to the boss's radius on the first tick. The ratio keeps a pulled-in clone at its pulled-in distance.

I store the pair in a small private record, RingOffset. I keep the offsets in a list aligned by index with clones. Both lists are appended together in the spawn loop after the null-clone continue, so they cannot drift out of step. start already clears clones, so it clears offsets too. stop clears both. That keeps each cast's offsets from leaking into the next one.

appear also needs the real slot's angle and distance from the centre, which is the point it flickers the boss to. I compute those once, right where slot 0 is taken, and reuse them for every clone. If that distance were ever below 0.001 the ratio would divide by almost nothing. In that case I fall back to a scale of 1. It should essentially never happen, since slots start 6 blocks from the target.

Moved clones can leave the arena as the ring turns, just as the original slots could. So the pull-in rule has to apply on every tick and not only at spawn. I move the existing block into a helper that returns the point unchanged when inside(c, p, 2) holds and otherwise pulls it 40% toward c.center(). appear's slot loop now calls that helper, so it behaves exactly as it does today. The per-tick mirroring calls the same helper. Each tick starts from a freshly rotated point and applies at most one pull, so a clone held against the wall does not creep further inward tick after tick.

A clone that spawned pulled-in and is still outside the margin would get pulled once more on the first tick. That is a small jump, and it only happens in a cramped arena. I accept it rather than tracking raw and pulled positions separately.

I apply the positions with m_7678_. That is the call appear already uses on clones, and each tick's step is small, so it should read as motion and not as teleporting. I pass the clone's own m_146908_ yaw through. Then I call faceToward toward the target with 30f, so the clones keep looking at the player the way the boss does. A 30f step instead of appear's 180f is probably a turn limit and keeps the turning smooth. That still has to be checked against faceToward's meaning, but the call shape is the one appear uses.

Dead clones are skipped with the same m_6084_ test that onBossHurt and stop use. They stay in both lists so the indices keep matching. When the real Itaru is hit, onBossHurt discards the clones and sets found. The next tick still runs the mirror step before it returns true, but every clone is gone by then, so it does nothing. Mirroring only happens inside the existing c.target != null branch, because it needs a target position. Without a target the clones stand still, which is the current behaviour.

Several things stay the same. The move still ends on found or at appearAt + LIFE. Recovery and the hurt hook are untouched. On a normal end the clones stop moving and wait out their setLife timer, which runs out at about the same moment since both count LIFE from appear. The header comment describing tick's job is updated to say that it now also moves the clones. The old comment for the pull-in rule moves onto the helper.

A test should pin down a few things. First, with an unmoved target, the first mirrored tick puts each clone exactly on its spawn slot. Second, rotating the boss's offset by a known angle moves a scale-1 clone to the rotated point, as in the (6, 0) to (-3, 5.2) example. Third, a point inside the margin passes through the pull-in helper unchanged, and one 20 blocks out from the centre lands 12 out. Finally, offsets is empty after start and after stop, whether or not the move was interrupted.

@@ -2,9 +2,11 @@
  * Runs a timed teleport with decoys. The "vanish" animation marker hides Itaru, and ten ticks
  * later appear places him and spawned clone entities on a shuffled ring of slots around the
  * target. After that, tick keeps him strafing at range until he is hit or the clones' lifetime
- * runs out. The fields carry this state between the marker callback, tick, the hurt hook and stop,
- * and start resets them so each cast begins with no clones. onBossHurt marks the real Itaru as
- * found, which removes the clones and ends tick on its next call.
+ * runs out, and moves every living clone along with him so the ring keeps its shape around the
+ * target and the real Itaru is not the only one in motion. The fields carry this state between the
+ * marker callback, tick, the hurt hook and stop, and start resets them so each cast begins with no
+ * clones. onBossHurt marks the real Itaru as found, which removes the clones and ends tick on its
+ * next call.
  */
 package com.dorbefen.wannaboss.itaru.ai;
 
@@ -42,6 +44,12 @@
      */
     private final List<ItaruCloneEntity> clones = new ArrayList<>();
     /**
+     * Where each clone sits relative to the real Itaru around the target, index-aligned with
+     * clones: the angle from Itaru's slot to the clone's slot in radians, and the ratio of their
+     * distances from the ring centre. Tick uses it to carry the clones along as Itaru strafes.
+     */
+    private final List<RingOffset> offsets = new ArrayList<>();
+    /**
      * Both stay -1 until the vanish marker; tick reads -1 as "clones not yet appeared".
      */
     private int vanishAt = -1;
@@ -60,7 +68,7 @@
     @Override public String clip() { return "clone_cast"; }
 
     @Override public void start(MoveContext c) {
-        appearAt = vanishAt = -1; found = false; clones.clear();
+        appearAt = vanishAt = -1; found = false; clones.clear(); offsets.clear();
         boss.holdFacing(false);
     }
 
@@ -81,6 +89,8 @@
                 Vec3 side = new Vec3(-away.f_82481_, 0, away.f_82479_).m_82490_(2.5);
                 Vec3 g = tp.m_82549_(away.m_82490_(6.0)).m_82549_(side);
                 boss.moveGoal(new Vec3(g.f_82479_, c.floorY(), g.f_82481_), 0.13);
+                // The clones keep their places in the ring relative to wherever Itaru now stands.
+                mirrorClones(c, tp);
             }
             // Ends on the first hit to the real Itaru or after LIFE ticks; e.g. appearing at tick
             // 40 ends the move by tick 200 at the latest.
@@ -120,20 +130,17 @@
             double a = Math.toRadians(start + i * 360f / n);
             Vec3 p = new Vec3(centre.f_82479_ + Math.cos(a) * 6, c.floorY(),
                               centre.f_82481_ + Math.sin(a) * 6);
-            // A slot outside the arena (margin 2) is pulled 40% of the way toward the arena
-            // centre; a point 20 blocks out lands 12 out.
-            if (!inside(c, p, 2)) {
-                p = new Vec3(c.center().f_82479_ + (p.f_82479_ - c.center().f_82479_) * 0.6, c.floorY(),
-                             c.center().f_82481_ + (p.f_82481_ - c.center().f_82481_) * 0.6);
-            }
-            slots.add(p);
+            slots.add(pullIn(c, p));
         }
         // The shuffle puts the real Itaru on a random ring position rather than always the first
         // angle.
         Collections.shuffle(slots, new Random(c.random.m_188505_()));
 
         // slot 0 is the real Itaru; the rest are clones
-        boss.flickerTo(slots.get(0));
+        Vec3 home = slots.get(0);
+        double homeAngle = Math.atan2(home.f_82481_ - centre.f_82481_, home.f_82479_ - centre.f_82479_);
+        double homeDist = Math.hypot(home.f_82479_ - centre.f_82479_, home.f_82481_ - centre.f_82481_);
+        boss.flickerTo(home);
         if (target != null) boss.faceToward(target.m_20182_(), 180f);
         // Clears visibility flag 1, which was set at vanish; CrowWitnesses does not count hidden
         // players while it is set.
@@ -152,9 +159,46 @@
             c.level.m_7967_(clone);
             clone.playClip("kunai_draw");
             clones.add(clone);
+            double dx = p.f_82479_ - centre.f_82479_, dz = p.f_82481_ - centre.f_82481_;
+            offsets.add(new RingOffset(Math.atan2(dz, dx) - homeAngle,
+                                       homeDist < 0.001 ? 1.0 : Math.hypot(dx, dz) / homeDist));
             fx(c, "itaru:crow_burst", p.m_82520_(0, 1.1, 0));
         }
         fx(c, "itaru:crow_burst", boss.m_20182_().m_82520_(0, 1.1, 0));
+    }
+
+    /** A clone's place in the ring relative to the real Itaru's. */
+    private record RingOffset(double angle, double scale) {}
+
+    /**
+     * Moves each living clone to where its slot now lies: the real Itaru's offset from the target,
+     * turned by the clone's angle and stretched by its scale. Example: with Itaru 6 blocks +x of the
+     * target and a clone at angle 120 degrees, scale 1, the clone stands at (-3, 5.2) from the target.
+     */
+    private void mirrorClones(MoveContext c, Vec3 tp) {
+        Vec3 bp = boss.m_20182_();
+        double rx = bp.f_82479_ - tp.f_82479_;
+        double rz = bp.f_82481_ - tp.f_82481_;
+        for (int i = 0; i < clones.size(); i++) {
+            ItaruCloneEntity cl = clones.get(i);
+            if (!cl.m_6084_()) continue;
+            RingOffset o = offsets.get(i);
+            double cos = Math.cos(o.angle()), sin = Math.sin(o.angle());
+            Vec3 p = pullIn(c, new Vec3(tp.f_82479_ + (rx * cos - rz * sin) * o.scale(), c.floorY(),
+                                        tp.f_82481_ + (rx * sin + rz * cos) * o.scale()));
+            cl.m_7678_(p.f_82479_, p.f_82480_, p.f_82481_, cl.m_146908_(), 0f);
+            cl.faceToward(tp, 30f);
+        }
+    }
+
+    /**
+     * A point outside the arena (margin 2) is pulled 40% of the way toward the arena centre; a point
+     * 20 blocks out lands 12 out. Points inside come back unchanged.
+     */
+    private Vec3 pullIn(MoveContext c, Vec3 p) {
+        if (inside(c, p, 2)) return p;
+        return new Vec3(c.center().f_82479_ + (p.f_82479_ - c.center().f_82479_) * 0.6, c.floorY(),
+                        c.center().f_82481_ + (p.f_82481_ - c.center().f_82481_) * 0.6);
     }
 
     /** Hurting the real Itaru while the clones are up dispels them. */
@@ -182,6 +226,7 @@
             for (ItaruCloneEntity cl : clones) if (cl.m_6084_()) cl.m_146870_();
         }
         clones.clear();
+        offsets.clear();
         boss.holdFacing(false);
     }
 
